The pointer tooltip's view is placed exactly where the series viewer asks, even when that puts part of the box past the right or bottom edge of the view it sits in. Near the edges of a chart, the end of the tooltip is cut off. I'd like an opt-in setting, setKeepWithinParent, that shifts the tooltip back inside its parent's bounds. With it off, the tooltip should behave exactly as it does today. With it on, the box should stay inside the parent when it is moved, when it is resized and when the setting itself is switched.

Today both positioning hooks, updatePositionCore and updateRelativePositionCore, pass the requested coordinates straight to setX and setY on the TooltipView. Nothing compares them with the parent's size. A tooltip that is 120 pixels wide, asked to sit at x = 350 inside a 400-pixel-wide parent, gets its left edge at 350. Its right edge would be at 470, so the last 70 pixels are clipped. Tooltips near the pointer are often requested close to an edge, so this is probably the most visible flaw in how the container places itself.

I want an opt-in setting, off by default. The series viewer creates this container with just a context and gets the present behavior. An on/off setter keeps that call and its result unchanged, and lets a caller ask for clamping. Both positioning hooks set the same view properties in the same way, so they should share one helper that stores the requested position and then applies it. That removes the duplication and gives one place to clamp.

I clamp against desiredWidth and desiredHeight, not the view's getWidth and getHeight. setSize updates the desired fields at once but only calls requestLayout, so the laid-out size can lag behind by a pass. Using the desired size means a call to setSize followed by a position update in the same pass clamps with the new size. That matches how setSize already pushes the new size to the proxy at once.

The parent comes from getParent, and I only clamp when it is a View, so a detached tooltip is positioned as before. A parent that has not been laid out yet reports a width or height of zero. Clamping against that would pin every tooltip to the origin, so I skip a direction whose parent extent is zero or less. I apply the upper bound first and then the lower bound of zero. If the tooltip is bigger than its parent, its left and top edges stay visible rather than ending up at a negative offset. For example, a 500-pixel tooltip in a 400-pixel parent gets max = -100 first and then 0.

The box can also move out of bounds when it grows. A position set while the box was small can overflow after a larger setSize. So I keep the last requested coordinates, not the clamped ones, together with a flag saying a position has been set. When the option is on and a position exists, setSize re-applies that request after updating the size. Using the requested values matters: after a later shrink, the tooltip moves back toward where it was asked to be instead of staying at a clamped spot. For the same reason, switching the setting re-applies the stored request. Turning it off puts the tooltip back at the exact requested spot, and turning it on pulls it in at once.

With the option off, applyPosition casts and sets the coordinates as the old hooks did, and setSize skips the re-apply. A caller that never touches the setting sees no difference. The view's INVISIBLE handling and destroyCore do not depend on the position, so they need no change.

With the same numbers as above and the option on, max = 400 - 120 = 280. The request for 350 lands at 280, with the right edge flush at 400. A request for y = 30 in a 300-pixel-tall parent with a 50-pixel-tall tooltip has max = 250, so 30 is kept. A request for x = -20 becomes 0.

A test should pin down several cases. Off by default, x = 350 stays 350. On, x = 350 becomes 280. A box wider than its parent pins to 0. A parent with zero width leaves the value alone. A later setSize that enlarges the box re-clamps the stored request, and switching the setting off restores the raw coordinates.

@@ -22,6 +22,10 @@
 public class PointerToolTipRenderingContainer extends CustomRenderingContainer
 {
 	private final TooltipView _view;
+	private boolean _keepWithinParent;
+	private boolean _hasPosition;
+	private double _requestedX;
+	private double _requestedY;
 
 	public PointerToolTipRenderingContainer(Context context)
 	{
@@ -37,6 +41,19 @@
 	}
 
 	/**
+	 * When enabled, the tooltip is shifted so it stays inside its parent's bounds instead of being
+	 * clipped at the parent's right or bottom edge. Off by default.
+	 */
+	public void setKeepWithinParent(boolean value)
+	{
+		this._keepWithinParent = value;
+		if (this._hasPosition)
+		{
+			this.applyPosition(this._requestedX, this._requestedY);
+		}
+	}
+
+	/**
 	 * The view measures to this size; the proxy's surfaces are resized at once so drawing that
 	 * follows in the same pass is not clipped.
 	 */
@@ -47,20 +64,58 @@
 		this._view.desiredHeight = height;
 		this._view.proxy.doSizeChanged(width, height);
 		this._view.requestLayout();
+		if (this._keepWithinParent && this._hasPosition)
+		{
+			this.applyPosition(this._requestedX, this._requestedY);
+		}
 	}
 
 	@Override
 	protected void updatePositionCore(double x, double y)
 	{
-		this._view.setX((float)x);
-		this._view.setY((float)y);
+		this.applyPosition(x, y);
 	}
 
 	@Override
 	protected void updateRelativePositionCore(double x, double y)
 	{
-		this._view.setX((float)x);
-		this._view.setY((float)y);
+		this.applyPosition(x, y);
+	}
+
+	private void applyPosition(double x, double y)
+	{
+		this._requestedX = x;
+		this._requestedY = y;
+		this._hasPosition = true;
+		float left = (float)x;
+		float top = (float)y;
+		if (this._keepWithinParent && this._view.getParent() instanceof View)
+		{
+			View parent = (View)this._view.getParent();
+			left = constrain(left, parent.getWidth() - this._view.desiredWidth, parent.getWidth());
+			top = constrain(top, parent.getHeight() - this._view.desiredHeight, parent.getHeight());
+		}
+		this._view.setX(left);
+		this._view.setY(top);
+	}
+
+	private static float constrain(float value, int max, int parentExtent)
+	{
+		// A parent that has not been laid out yet has no extent to constrain against.
+		if (parentExtent <= 0)
+		{
+			return value;
+		}
+		if (value > max)
+		{
+			value = max;
+		}
+		// When the tooltip is larger than its parent, its leading edge stays visible.
+		if (value < 0)
+		{
+			value = 0;
+		}
+		return value;
 	}
 
 	@Override
